Importing an .xlsx file from another app gives different and less reliable results than importing the same sheet saved as .xls. The .xls import gives one "number name" line per row, taken from columns A and B. The .xlsx import has several problems. It glues every matching cell of a row together with no separator and drops the name. It leaves blank lines behind. It refuses workbooks that contain only numbers. It fails when the first worksheet is not stored as sheet1.xml, and it ignores inline text cells. Both formats should give the same lines for the same sheet.

Today readXlsXFile opens the workbook as a zip and first requires xl/sharedStrings.xml. If that entry is missing it shows a toast and returns. Excel writes no shared-string table when a sheet holds nothing but numeric cells. A column of phone numbers typed as plain numbers is exactly such a sheet, so the most ordinary export of a contact list is rejected as damaged. The table only serves text cells, so its absence should just mean there are no text cells to look up.

The worksheet is always taken from xl/worksheets/sheet1.xml. That part name is a convention, not a rule. The workbook lists its sheets in xl/workbook.xml, and each sheet points through a relationship id into xl/_rels/workbook.xml.rels. A file that has had sheets reordered or deleted can have its first sheet stored under another name. When sheet1.xml is absent, getEntry returns null and getInputStream is handed that null. Nothing catches the failure that follows.

The row handling is the bigger difference from readXlsFile. For every v element the present code runs getRetainFigure and isMobile, and appends the raw cell text on a match. Two matching cells in one row therefore run together into a single unusable line. The name in column B is never kept. The local nextText is set on the first v and never cleared, so every later row end appends a newline even when the row matched nothing. The existing comment already admits these blank lines. Cells with t="inlineStr" keep their text in is/t rather than in v, so they are skipped altogether. A shared-string index that is not a number or is out of range makes Integer.parseInt or List.get throw. The catch clause does not cover either of those exceptions.

readXlsFile already defines what a row should become. Column 0 holds the number, column 1 the name, and a row is kept only when its trimmed first cell passes checkPhone's isPhone flag. It is then written as number, space, name and a newline. I want the .xlsx path to follow that rule exactly, so that a user gets the same box content whichever format the sheet was saved in. The validation should also be the same: checkPhone rather than getRetainFigure plus isMobile. Otherwise the two readers would still disagree on borderline cells.

I considered patching the existing single loop: resetting nextText at each row start, adding a separator, and adding a null check for the sheet entry. That would still leave the missing-table refusal and the hard-wired sheet1.xml in place. It would also leave the column-agnostic matching that makes the output differ from .xls. The present method is already one long block with two parsers interleaved. I would rather split the reader into three parts. One reads the shared strings, one resolves the first worksheet, and one turns worksheet rows into lines. readXlsXFile then becomes a short coordinator.

The shared-string reader keeps the current logic. It adds one entry per si element, joins the t texts of rich-text runs, and skips t inside rPh. It returns an empty list instead of giving up when the entry is missing. It also guards against a t that arrives before any si. The present code would call get with index -1 there.

To resolve the first sheet, I read the first sheet element of xl/workbook.xml and take its relationship id. I match the Relationship with that Id in the rels part and map its Target to a zip entry name. A relative target such as worksheets/sheet1.xml sits under xl/, and a target starting with a slash is absolute inside the zip. The relationship id attribute is namespaced. With namespace processing it is reported as id with a non-empty namespace, and without it as r:id. The sheet element also has an unprefixed sheetId, which must not match, so I check for both forms and never for a plain id. If any step fails, I fall back to xl/worksheets/sheet1.xml, which keeps today's behaviour for every file that works now. Only when that entry is missing too does the method toast and return without touching the box.

The row reader keeps the current column in a cell and, per row, the values of columns A and B. The column comes from the cell's r reference, whose leading letters are read as base 26, so B3 gives 1 and AA7 gives 26. When r is missing, the cell's position after the previous cell is used instead. A v element of a t="s" cell is looked up in the shared strings. Any other v is taken literally, the same as today's literal branch. A t element of an inline-string cell is appended to the column's value, so multi-run inline text joins the same way shared strings do. At each row end the number is trimmed and checked, and a line is written only for a valid number. This removes the blank lines at their source.

A bad shared-string index now yields an empty value. It no longer throws, so one corrupt cell costs only its own row. The catch clause keeps its two exception types. Both are still thrown inside the try by the helpers, and any partial text read before an error still reaches the box, as it does now. The trailing-newline removal after the try stays correct, because every written line ends in exactly one newline.

Take a workbook with shared strings "13912345678" and "Li", where row 1 has A1 pointing to index 0 and B1 to index 1. Row 2 has A2 holding the literal "note". Under the present lines, A1 probably passes isMobile and is appended, while B1 probably does not. Row 1 then ends with a newline. Row 2 matches nothing but still gets a newline because nextText is set. After the last character is dropped, the box holds "13912345678" followed by one newline. Under the new lines, assuming checkPhone accepts the number, the box holds "13912345678 Li". Row 2 gives nothing.

Take a numbers-only workbook with no sharedStrings.xml, whose column A holds 13912345678 and 13812345678. Today the user gets the "获取内容失败" toast and an empty box. With the change the box receives two lines, each number followed by a space. The name cell is absent, and that trailing space matches what readXlsFile does with an empty second cell.

Some behaviour changes on purpose. Numbers outside column A no longer produce lines, and the name from column B now follows each number. Both differences are the point of matching the .xls reader. The handling of .xls and text files, the toasts, and the one-second recount are untouched. readXlsXFile keeps its public signature. The class comment still describes the flow correctly, and the method's own javadoc is rewritten to say what it now does.

A test should pin down several cases: the two workbooks above; a row whose cells carry no r attribute; an inline-string cell in column A; an out-of-range shared-string index, which should drop only that row; and a workbook whose first listed sheet is stored as sheet2.xml while a sheet1.xml with other content also exists. In that last case only the first listed sheet's rows may appear.

@@ -85,6 +85,13 @@
      * updatePhoneCount.
      */
     private int phoneNum = 0;
+    /**
+     * Zip entry names inside an .xlsx file used by readXlsXFile.
+     */
+    private static final String XLSX_SHARED_STRINGS = "xl/sharedStrings.xml";
+    private static final String XLSX_WORKBOOK = "xl/workbook.xml";
+    private static final String XLSX_WORKBOOK_RELS = "xl/_rels/workbook.xml.rels";
+    private static final String XLSX_DEFAULT_SHEET = "xl/worksheets/sheet1.xml";
 
     @Override
     protected int initLayout() {
@@ -327,112 +334,28 @@
     }
 
     /**
-     * An .xlsx file is a zip of XML parts. The shared-string table is read first because text
-     * cells in the sheet store only an index into it. Only the first worksheet, sheet1.xml, is
-     * scanned after that.
+     * An .xlsx file is a zip of XML parts. The shared-string table, when the workbook has one, is
+     * read first because text cells in the sheet store only an index into it. The first worksheet
+     * listed in xl/workbook.xml is scanned after that, and each of its rows becomes one line in
+     * the same form readXlsFile builds for an .xls file: the number from column A, a space, and
+     * the name from column B.
      */
     public void readXlsXFile(File file) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> sharedString = new ArrayList<>();
 
         // Closing the zip file also closes the entry streams read from it.
         try (ZipFile xlsxFile = new ZipFile(file)) {
-            ZipEntry sharedStringXML = xlsxFile.getEntry("xl/sharedStrings.xml");
-            // Without a shared-string table the method returns inside the try, so the box is not
-            // touched.
-            if (sharedStringXML == null) {
+            // A workbook that holds only numbers has no shared-string table; its cells are still
+            // read, the list is simply empty.
+            List<String> sharedString = readXlsXSharedStrings(xlsxFile);
+
+            ZipEntry sheetXML = findXlsXFirstSheet(xlsxFile);
+            // Without any worksheet the method returns inside the try, so the box is not touched.
+            if (sheetXML == null) {
                 ToastUtil.showToast(mContext, "获取内容失败，请检查您的文件是否损坏或使用txt文件导入");
                 return;
             }
-            InputStream inputStream = xlsxFile.getInputStream(sharedStringXML);
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-            // Set between an rPh start tag and end tag, so phonetic readings are not appended to
-            // the cell text.
-            boolean isPhonetic = false;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    // One entry per si element, in document order, so list position equals the
-                    // index a sheet cell's v refers to. The t elements of its rich-text runs are
-                    // joined; the phonetic t inside rPh is left out.
-                    if (xmlPullParser.getName().equalsIgnoreCase("si")) {
-                        sharedString.add("");
-                    } else if (xmlPullParser.getName().equalsIgnoreCase("rPh")) {
-                        isPhonetic = true;
-                    } else if (xmlPullParser.getName().equalsIgnoreCase("t") && !isPhonetic) {
-                        int last = sharedString.size() - 1;
-                        // For <si><r><t>13</t></r><r><t>9</t></r></si> the last entry grows from
-                        // "" to "13" to "139".
-                        sharedString.set(last, sharedString.get(last) + xmlPullParser.nextText());
-                    }
-                } else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("rPh")) {
-                    isPhonetic = false;
-                }
-                eventType = xmlPullParser.next();
-            }
-
-            // Only the worksheet stored as sheet1.xml is read; other sheets are ignored.
-            ZipEntry sheetXML = xlsxFile.getEntry("xl/worksheets/sheet1.xml");
-            InputStream inputStreamSheet = xlsxFile.getInputStream(sheetXML);
-            XmlPullParser xmlPullParserSheet = Xml.newPullParser();
-            xmlPullParserSheet.setInput(inputStreamSheet, "utf-8");
-            int eventTypeSheet = xmlPullParserSheet.getEventType();
-            boolean isString = false;
-            // nextText is never reset between rows. Once any v has been read, every later row end
-            // appends a newline, even when that row matched nothing. The resulting blank lines are
-            // not counted by countNonBlankLines.
-            String nextText = null;
-            while (eventTypeSheet != XmlPullParser.END_DOCUMENT) {
-                switch (eventTypeSheet) {
-                    case XmlPullParser.START_TAG:
-                        String tag = xmlPullParserSheet.getName();
-                        if (tag.equalsIgnoreCase("row")) {
-
-                        } else if (tag.equalsIgnoreCase("c")) {
-                            //如果下一个是字符串，t的值就是s
-                            String t = xmlPullParserSheet.getAttributeValue(null, "t");
-                            // Only t="s" marks its following v as an index into sharedString.
-                            // Any other cell (number, formula string, boolean) holds its literal
-                            // value in v.
-                            isString = "s".equals(t);
-                        } else if (tag.equalsIgnoreCase("v")) {
-                            // A v element holds the cell value; matching cells in the same row are
-                            // appended with no separator between them.
-                            nextText = xmlPullParserSheet.nextText();
-                            if (nextText != null) {
-                                if (isString) {
-                                    // For a text cell the value is parsed as the shared-string
-                                    // index. getRetainFigure's result is what isMobile checks, but
-                                    // the unfiltered shared string is what gets appended.
-                                    String content = ValidatorUtils.getRetainFigure(String.valueOf(sharedString.get(Integer.parseInt(nextText))));
-                                    if (ValidatorUtils.isMobile(content)) {
-                                        stringBuilder.append(sharedString.get(Integer.parseInt(nextText)));
-                                    }
-                                } else {
-                                    // Literal values go through the same test and again append the
-                                    // original text, not the filtered one.
-                                    String content = ValidatorUtils.getRetainFigure(nextText);
-                                    if (ValidatorUtils.isMobile(content)) {
-                                        stringBuilder.append(nextText);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Each row end appends a newline once nextText has been set, which gives
-                        // one line per row.
-                        if (xmlPullParserSheet.getName().equalsIgnoreCase("row")) {
-                            if (nextText != null) {
-                                stringBuilder.append("\n");
-                            }
-                        }
-
-                        break;
-                }
-                eventTypeSheet = xmlPullParserSheet.next();
-            }
+            readXlsXRows(xlsxFile.getInputStream(sheetXML), sharedString, stringBuilder);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
             ToastUtil.showToast(mContext, "获取内容失败，请检查您的文件是否损坏或使用txt文件导入");
@@ -456,6 +379,168 @@
 
     }
 
+    /**
+     * Reads xl/sharedStrings.xml into a list whose positions equal the indexes that t="s" cells
+     * store in their v element. A workbook without the table gives an empty list.
+     */
+    private List<String> readXlsXSharedStrings(ZipFile xlsxFile) throws IOException, XmlPullParserException {
+        List<String> sharedString = new ArrayList<>();
+        ZipEntry sharedStringXML = xlsxFile.getEntry(XLSX_SHARED_STRINGS);
+        if (sharedStringXML == null) {
+            return sharedString;
+        }
+        InputStream inputStream = xlsxFile.getInputStream(sharedStringXML);
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setInput(inputStream, "utf-8");
+        int eventType = xmlPullParser.getEventType();
+        // Set between an rPh start tag and end tag, so phonetic readings are not appended to
+        // the cell text.
+        boolean isPhonetic = false;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // One entry per si element, in document order, so list position equals the
+                // index a sheet cell's v refers to. The t elements of its rich-text runs are
+                // joined; the phonetic t inside rPh is left out.
+                if (xmlPullParser.getName().equalsIgnoreCase("si")) {
+                    sharedString.add("");
+                } else if (xmlPullParser.getName().equalsIgnoreCase("rPh")) {
+                    isPhonetic = true;
+                } else if (xmlPullParser.getName().equalsIgnoreCase("t") && !isPhonetic
+                        && !sharedString.isEmpty()) {
+                    int last = sharedString.size() - 1;
+                    // For <si><r><t>13</t></r><r><t>9</t></r></si> the last entry grows from
+                    // "" to "13" to "139".
+                    sharedString.set(last, sharedString.get(last) + xmlPullParser.nextText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("rPh")) {
+                isPhonetic = false;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return sharedString;
+    }
+
+    /**
+     * Finds the zip entry of the first sheet listed in xl/workbook.xml by following its
+     * relationship id into xl/_rels/workbook.xml.rels. When that lookup fails at any step,
+     * xl/worksheets/sheet1.xml is used; null is returned only if that entry is missing too.
+     */
+    private ZipEntry findXlsXFirstSheet(ZipFile xlsxFile) throws IOException, XmlPullParserException {
+        String relationId = null;
+        ZipEntry workbookXML = xlsxFile.getEntry(XLSX_WORKBOOK);
+        if (workbookXML != null) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(xlsxFile.getInputStream(workbookXML), "utf-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT && relationId == null) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("sheet")) {
+                    relationId = getXlsXRelationId(parser);
+                }
+                eventType = parser.next();
+            }
+        }
+
+        String target = null;
+        ZipEntry relsXML = xlsxFile.getEntry(XLSX_WORKBOOK_RELS);
+        if (relationId != null && relsXML != null) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(xlsxFile.getInputStream(relsXML), "utf-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT && target == null) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Relationship")
+                        && relationId.equals(parser.getAttributeValue(null, "Id"))) {
+                    target = parser.getAttributeValue(null, "Target");
+                }
+                eventType = parser.next();
+            }
+        }
+
+        if (!TextUtils.isEmpty(target)) {
+            // Targets are relative to the xl folder unless they start at the zip root.
+            String entryName = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+            ZipEntry sheetXML = xlsxFile.getEntry(entryName);
+            if (sheetXML != null) {
+                return sheetXML;
+            }
+        }
+        return xlsxFile.getEntry(XLSX_DEFAULT_SHEET);
+    }
+
+    /**
+     * Returns the relationship id of a sheet element. With namespace processing it is reported
+     * as id in the relationships namespace, without it as r:id; the plain sheetId never matches.
+     */
+    private String getXlsXRelationId(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.endsWith(":id")
+                    || ("id".equals(name) && !TextUtils.isEmpty(parser.getAttributeNamespace(i)))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans one worksheet and appends a line for every row whose trimmed column A passes
+     * checkPhone's isPhone flag: number, space, the name from column B, newline, the same as
+     * readXlsFile. Other columns are ignored and rows without a valid number leave nothing
+     * behind, so no blank lines are produced.
+     */
+    private void readXlsXRows(InputStream inputStream, List<String> sharedString, StringBuilder builder)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inputStream, "utf-8");
+        int eventType = parser.getEventType();
+        // Values of columns A and B in the current row; both are reset when a row starts.
+        String phone = null;
+        String name = null;
+        // Column of the current cell; a cell without an r reference takes the column after the
+        // previous cell.
+        int column = -1;
+        String cellType = null;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (tag.equalsIgnoreCase("row")) {
+                    phone = null;
+                    name = null;
+                    column = -1;
+                } else if (tag.equalsIgnoreCase("c")) {
+                    column = getXlsXColumnIndex(parser.getAttributeValue(null, "r"), column + 1);
+                    //如果下一个是字符串，t的值就是s
+                    cellType = parser.getAttributeValue(null, "t");
+                } else if (tag.equalsIgnoreCase("v")
+                        || (tag.equalsIgnoreCase("t") && "inlineStr".equals(cellType))) {
+                    // Only t="s" marks a v as an index into sharedString; any other v holds its
+                    // literal value, and an inline string keeps its text in is/t.
+                    String value = parser.nextText();
+                    if (value == null) {
+                        value = "";
+                    }
+                    if (tag.equalsIgnoreCase("v") && "s".equals(cellType)) {
+                        value = getXlsXSharedString(sharedString, value);
+                    }
+                    // Several t runs of one inline string are joined, like shared strings.
+                    if (column == 0) {
+                        phone = phone == null ? value : phone + value;
+                    } else if (column == 1) {
+                        name = name == null ? value : name + value;
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("row")) {
+                if (phone != null) {
+                    phone = phone.trim();
+                    if (ValidatorUtils.checkPhone(phone).getBoolean("isPhone")) {
+                        builder.append(phone).append(" ").append(name == null ? "" : name);
+                        builder.append('\n');
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
     public void readXlsXFile2(File file) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> sharedString = new ArrayList<>();
@@ -491,6 +576,39 @@
     }
 
     /**
+     * Turns the letters of a cell reference into a zero-based column, so A1 gives 0, B3 gives 1
+     * and AA7 gives 26. A missing or letterless reference gives the fallback position.
+     */
+    private int getXlsXColumnIndex(String reference, int position) {
+        if (TextUtils.isEmpty(reference)) {
+            return position;
+        }
+        int column = 0;
+        int i = 0;
+        while (i < reference.length() && Character.isLetter(reference.charAt(i))) {
+            column = column * 26 + (Character.toUpperCase(reference.charAt(i)) - 'A' + 1);
+            i++;
+        }
+        return i == 0 ? position : column - 1;
+    }
+
+    /**
+     * Looks up a shared string by the index text of a t="s" cell. An index that is not a number
+     * or lies outside the table gives an empty value, so only that cell is lost.
+     */
+    private String getXlsXSharedString(List<String> sharedString, String index) {
+        try {
+            int i = Integer.parseInt(index.trim());
+            if (i >= 0 && i < sharedString.size()) {
+                return sharedString.get(i);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Back arrow in the app bar; the binding class routes its click here.
      */
     @OnClick(R.id.rl_app_bar_back)
